The profile screen always opens on the activity tab. A caller that wants to send the signed-in user straight to the account or privacy tab cannot, and has to leave them to find the tab by swiping. The screen should accept an intent extra, tab_to_view, that picks the first tab, plus a simple way to build such an intent. If that tab is not on the profile being shown (another user's profile has only the activity tab), or the value is out of range, the screen opens on the activity tab. The activity timeline must still load whichever tab opens first.

Today onCreate builds the pager's fragment list, sets the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0, the activity tab. The only intent extra read is user_id_to_view. Callers in the program do build this intent directly, for example from the activity fragment. None of them can say which tab should come first. A settings shortcut or a notification about the account has no way to land the user on the account or privacy page.

The list of tabs depends on who is being viewed. For the signed-in user's own profile, fragments holds three entries: activity, account and the security/privacy fragment. For anyone else it holds only the activity fragment. So a requested tab can only be honoured if it falls inside fragments.size(). Anything else has to fall back to the activity tab rather than crash or show a blank pager. I keep this clamp in one small private static helper. It takes the requested index and the tab count and returns either the request or TAB_ACTIVITY. Negative values are caught too.

The part that is not obvious is the timeline. loadTimeline only starts the activity tab's first page once activityFragment.getView() is non-null. Until then it reposts a ProfileTimelineStarter every 100 ms on the pager. A ViewPager keeps only the current page and getOffscreenPageLimit() pages on each side alive, and the default limit is 1. If I just jump to position 2, the privacy tab, position 0 is two pages away and its view is never created. loadTimeline would then retry every 100 ms until the user swipes back, and the activity tab would look empty when they arrive. Opening on the account tab is fine, because position 0 is one page away and within the default limit.

So when the start tab lies further away than the current offscreen limit, I raise the limit to the start tab's index. For the three-tab profile that means a limit of 2 only when opening on the privacy tab. The default stays untouched in every case that exists today.

I could instead always set the offscreen limit to fragments.size() - 1. But it would create the privacy fragment's view eagerly on every own-profile visit, a change in behaviour nobody asked for. Raising the limit only when needed keeps the current cost for the plain case.

Another idea is to make loadTimeline give up after some number of retries. That would leave the timeline unloaded for good in exactly the case this option creates, so it is the wrong fix.

Recreation needs a decision. The ViewPager saves and restores its own current item, so after a rotation the page the user last chose should win over the extra. I therefore call setCurrentItem only when savedInstanceState is null. The offscreen limit is different, because the pager does not carry it across recreation. I raise it whenever the resolved tab requires it, on fresh starts and recreations alike, so a recreated screen that started on the privacy tab can still reach the activity tab's view. setCurrentItem is called with smoothScroll false, so the screen simply appears on the chosen tab instead of animating across from the activity tab.

For callers I add public constants: the extra name EXTRA_TAB with the value tab_to_view, and TAB_ACTIVITY, TAB_ACCOUNT and TAB_PRIVACY as 0, 1 and 2. Those indices match the order in which onCreate adds the fragments. I also add a static newIntent(Context, int userId, int tab). It puts user_id_to_view and the tab extra on an Intent for this activity. That needs an import of android.content.Intent. Context is already imported for getParams.

Existing callers keep working unchanged. An intent with only user_id_to_view gets TAB_ACTIVITY from getIntExtra's default and resolves to 0. The limit check 0 > 1 is false, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. Nothing about the header request, onStart, onStop or the timeline flag changes.

Some examples. With the own profile and tab_to_view = 2, the present code shows the activity tab and ignores the extra. The new code resolves 2 (it is below 3), raises the offscreen limit from 1 to 2 and opens on the privacy tab. The activity fragment's view is still created, so loadTimeline's first or second attempt finds it and the timeline starts once the header answer arrives. With another user's profile and tab_to_view = 1, the present code shows the activity tab. The new code sees a tab count of 1, resolves to 0, leaves the limit alone and shows the activity tab, so the account tab of someone else is never implied. A value of -1 or 7 likewise resolves to 0.

I also update the class Javadoc, which describes the extras the screen reads, so it mentions tab_to_view and its fallback. The comment on the retry in loadTimeline stays accurate, since the retry logic itself is untouched.

A test should open the own profile with tab_to_view = 2 and check three things: the pager's current item is 2, user becomes non-null, and the timeline adapter gets set, as the existing wait in the profile test does for the default case. That last check pins down the offscreen-limit handling. Another case opens another user's profile with tab_to_view = 1 and expects current item 0. A third passes no extra and expects the unchanged behaviour with the default offscreen limit of 1.

@@ -8,6 +8,7 @@
 package me.norbebex.android.papion.activities.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -40,7 +41,9 @@
 
 /**
  * A user's profile: the header with the counts, and the activity, account and privacy tabs. The
- * extra user_id_to_view names the user; without it the signed-in user's own profile shows.
+ * extra user_id_to_view names the user; without it the signed-in user's own profile shows. The
+ * extra tab_to_view picks the tab shown first; without it, or when that tab is not on this
+ * profile, the activity tab shows.
  */
 public class ProfileUserActivtiy extends AppCompatActivity implements RequestTracker {
 
@@ -49,6 +52,18 @@
      * shared queue.
      */
     private static final String REQUEST_TAG = "profile_user_request_tag";
+
+    /**
+     * Intent extra naming the tab shown first, one of TAB_ACTIVITY, TAB_ACCOUNT or TAB_PRIVACY.
+     */
+    public static final String EXTRA_TAB = "tab_to_view";
+    /**
+     * Tab positions, in the order onCreate adds the fragments. The account and privacy tabs exist
+     * only on the signed-in user's own profile.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_PRIVACY = 2;
 
     public CoordinatorLayout mCoordinatorLayout;
     public TextView txtName;
@@ -72,6 +87,17 @@
      */
     private boolean timelineLoaded = false;
     private RequestQueue requestQueue;
+
+    /**
+     * Builds the intent for the profile of userId, opened on tab. A tab this profile does not
+     * have, such as the account tab of another user, falls back to the activity tab.
+     */
+    public static Intent newIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, ProfileUserActivtiy.class);
+        intent.putExtra("user_id_to_view", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,17 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new ProfilePagerAdapter(this, getSupportFragmentManager(), fragments));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY), fragments.size());
+        // loadTimeline waits for the activity tab's view, and the pager only keeps pages within
+        // its offscreen limit alive; a start tab further away would leave it retrying forever.
+        if (startTab > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(startTab);
+        }
+        // A recreated activity keeps the page the pager saved; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -182,6 +219,17 @@
     }
 
     /**
+     * The tab to open first: the requested one when this profile has it, otherwise the activity
+     * tab.
+     */
+    private static int resolveStartTab(int requested, int tabCount) {
+        if (requested < TAB_ACTIVITY || requested >= tabCount) {
+            return TAB_ACTIVITY;
+        }
+        return requested;
+    }
+
+    /**
      * The activity tab's view exists only after the pager's first layout; an answer that came
      * earlier tries again a little later.
      */
